The forgot-password test proves that a new password signs in after the reset, but it says nothing about the old one. A reset that left both passwords valid would pass, and so would a screen that showed all its sections at once. There is also no coverage for someone who gets as far as the password section and leaves without confirming. Please cover these cases: the old password is refused after a completed reset, an unconfirmed reset leaves the old password working, and each later section stays hidden until its turn. Keep every existing check.

The present test, aMailedCodeSetsANewPassword, goes through the whole screen and then defines a local function token() that logs in with "new-pass1". It waits until token() is non-null, asserts that the token is not empty, and finally checks that the activity is finishing. Every one of those checks concerns the new password or the closing of the screen. None of them asks what has happened to "ana-pass", the password that the account had before.

That gap matters because a reset has two halves: the new password starts working and the old one stops. Suppose the backend accepted both passwords after the reset. Under the present lines token() returns a token for "new-pass1", the wait ends, the non-empty assertion holds, and the test passes. With the new lines the same situation reaches assertNull(token("ana-pass")), which receives a non-null token and fails.

The local token() cannot express this, because the password is fixed inside it. I therefore make it a private member that takes the password and keeps the same behaviour: runCatching around the login, and null on any failure. The ApiClient is still built outside runCatching, as it is today, so a broken client setup still throws instead of looking like a refused login. I let the compiler infer the return type, just as the local function does.

Because null stands for any failure, a bare assertNull on the old password could pass for the wrong reason, for example if the backend had stopped answering. I reduce that risk by ordering the checks. The old password is tried only after the login with "new-pass1" has succeeded, so the backend was answering a moment earlier. Distinguishing a 401 from other errors would be stricter, but it would tie the test to the exception type of the HTTP layer, which nothing in this test depends on so far.

The second case is the unconfirmed reset. Someone receives the code, enters it, types a new password and leaves without pressing btnComplete. The password should not change at that point, since the confirming click is the step that asks for it. The new test types "new-pass1", calls finish() on the activity, and then expects token("ana-pass") to be non-empty and token("new-pass1") to be null. If the screen submitted the password before the click and that request had completed by then, the login with "ana-pass" would fail and the test would report it.

The two tests also support each other. If "ana-pass" were simply never valid, the refusal check in the first test would pass without meaning anything. The second test requires a real token for "ana-pass", so that mistake would show up there. The order in which the tests run should not matter, because restorePassword sets the password back to "ana-pass" after each of them.

Both tests need the same route up to the password section: open the screen, send the code, enter it, and wait for mSetPwdRoot. I turn the existing opening steps into a private helper that returns the BindEmailFragment, so the steps stay where they are and are not copied. Going through BookApi for the second case would be shorter, but it would skip the screen, and the screen is exactly what could submit too early.

The helper returns only the page, so the first test needs another way to reach the activity for its isFinishing checks. It calls requireActivity() straight after the helper returns, while the fragment is still attached. Calling it at the end would be fragile: once the screen closes, the fragment may be detached, and requireActivity() throws in that state. The isFinishing wait and its assertion keep their present form.

The shared route is also the right place to check the order of the sections. The present waits only ask whether a section is VISIBLE at some point, so a section that is visible from the start satisfies them immediately. I add assertNotEquals checks before the code is sent, for both mVerifyCodeRoot and mSetPwdRoot, and one more for mSetPwdRoot just before the code is typed. If mSetPwdRoot were VISIBLE from the start, the present wait would return at once and the test would carry on, whereas the new check fails before any code is requested. I compare against VISIBLE and not against GONE, because INVISIBLE would hide the section equally well.

These checks assume that the three sections are already bound when the fragment is found. That is probably true, since the e-mail section is used immediately after the lookup, but it should be confirmed on the first run. The second test also opens the login form again within the same class, which probably works because each Robolectric test starts from fresh application state.

One limit remains in the unconfirmed case. It checks the password right after finish(), so a stray request that was still in flight could land after the assertion. Waiting for something not to happen would need an arbitrary delay, and I prefer not to slow the test down for that. The comment at the top of the file says that a single test fills all three sections, so it has to describe the shared route and the two outcomes instead.

@@ -1,9 +1,11 @@
 /*
  * Walks the e-mail login form's forgot-password flow under Robolectric, then confirms the new
  * password with a direct login. mailedCode redirects System.out while a lambda runs and pulls the
- * code out of the backend's printed line. The test fills three sections of one BindEmailFragment
- * in order: the e-mail, the code, then the password. It waits for each section to become visible
- * before typing into it. restorePassword runs the same reset through BookApi after each test, so
+ * code out of the backend's printed line. pageAskingForPassword fills the first two sections of
+ * one BindEmailFragment, the e-mail and the code, and checks that each later section stays hidden
+ * until its turn. One test then confirms a new password and finds the old one refused; the other
+ * leaves without confirming and finds the old one still good.
+ * restorePassword runs the same reset through BookApi after each test, so
  * classes that share the backend still find the old password.
  */
 package bindemail
@@ -17,6 +19,8 @@
 import net.lorrefen.freenovel.app.login.EmailLoginTest
 import net.lorrefen.freenovel.app.settings.email.bindemail.BindEmailOrForgotPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,13 +67,26 @@
         api.setEmailPassword("ana@example.org", "ana-pass", code, "2", "0").blockingGet()
     }
 
-    @Test fun aMailedCodeSetsANewPassword() {
+    /**
+     * The token from a direct login with [password]. Any failure, such as a 401 for a password that
+     * does not hold, gives null instead of throwing.
+     */
+    private fun token(password: String) =
+        ApiClient(System.getProperty("freenovel.api.url")).create(BookApi::class.java).let { api ->
+            runCatching { api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = password)).blockingGet().token }.getOrNull()
+        }
+
+    /** Opens the forgot-password screen, mails and enters a code, and returns the page once it asks for the password. */
+    private fun pageAskingForPassword(): BindEmailFragment {
         val form = EmailLoginTest.emailForm()
         StartRun.click(form.btnForgotPwd)
         val activity = EmailLoginTest.next(EmailLoginTest.login, BindEmailOrForgotPwdActivity::class.java)
         // The forgot-password screen uses BindEmailFragment; single() throws unless exactly one is
         // attached.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BindEmailFragment>().single()
+        // Only the e-mail is asked for at first.
+        assertNotEquals(android.view.View.VISIBLE, page.mVerifyCodeRoot.root.visibility)
+        assertNotEquals(android.view.View.VISIBLE, page.mSetPwdRoot.root.visibility)
 
         // Both the typing and the click happen inside the capture, so the code printed in answer
         // to them is caught.
@@ -80,23 +97,43 @@
         // The code section only becomes VISIBLE after the send succeeds; typing into it earlier
         // would be lost or rejected.
         EmailLoginTest.waitFor { page.mVerifyCodeRoot.root.visibility == android.view.View.VISIBLE }
+        // Mailing the code is not enough to be asked for a password.
+        assertNotEquals(android.view.View.VISIBLE, page.mSetPwdRoot.root.visibility)
         page.mVerifyCodeRoot.editEmailCode.setText(code)
         StartRun.click(page.mVerifyCodeRoot.btnContinue)
         EmailLoginTest.waitFor { page.mSetPwdRoot.root.visibility == android.view.View.VISIBLE }
+        return page
+    }
+
+    @Test fun aMailedCodeSetsANewPassword() {
+        val page = pageAskingForPassword()
+        // Taken while the page is attached; it may be detached once the screen closes.
+        val activity = page.requireActivity()
         page.mSetPwdRoot.editPwd.setText("new-pass1")
         StartRun.click(page.mSetPwdRoot.btnComplete)
 
-        val api = ApiClient(System.getProperty("freenovel.api.url")).create(BookApi::class.java)
-        // Any failure, such as a 401 while the old password still holds, gives null instead of
-        // throwing.
-        fun token() = runCatching { api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "new-pass1")).blockingGet().token }.getOrNull()
         // The reset completes asynchronously, so the login is retried until the new password is
         // accepted.
-        EmailLoginTest.waitFor { token() != null }
+        EmailLoginTest.waitFor { token("new-pass1") != null }
         // A null token gives null, which does not equal true, so a missing token also fails here.
-        assertEquals(true, token()?.isNotEmpty())
+        assertEquals(true, token("new-pass1")?.isNotEmpty())
+        // The backend has just answered the new password, so null here means the old one is
+        // refused.
+        assertNull(token("ana-pass"))
         // The screen closes on it.
         EmailLoginTest.waitFor { activity.isFinishing }
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test fun anUnconfirmedPasswordLeavesTheOldOneInPlace() {
+        val page = pageAskingForPassword()
+        page.mSetPwdRoot.editPwd.setText("new-pass1")
+        // The code has been entered and a password typed, but btnComplete is never clicked.
+        page.requireActivity().finish()
+
+        // The old password goes first: its token shows that the backend answers, so the null
+        // after it is a refusal.
+        assertEquals(true, token("ana-pass")?.isNotEmpty())
+        assertNull(token("new-pass1"))
+    }
 }
